The table checkout callback gives no sign of what it did. If the current order id, the selected table, the loaded order or the payment lines are missing, it returns without a trace. It also falls back silently to the label "Table" or to running number 0. Once the checkout coroutine is launched, nothing records how it ended.

Make every checkout call traceable in the device log: that it was requested, why it stopped, which fallbacks it used, that it started and, as long as the app keeps running, how it ended. Keep names, payment references and remark text out of these messages. Checkout behaviour must not change.

The checkout callback takes the payments, reads the view model's state and then works through a chain of conditions before it launches anything. It needs a current order id, a selected table id, a loaded order with items, and at least one payment line. Only when all of these hold does it reach the launch.

The trouble is what happens when one of them does not hold. Three nested ifs have no else, and the test on the payment list has none either, so all four misses fall through to the same `return unit`. The empty order is the one early exit that tells anybody anything, because it puts "Order is empty" into the UI state. For the others, somebody holding a device log cannot tell a missing table from a missing order, or either of them from a callback that never ran.

Take order 42 with no table selected and two payment lines, one of which has a reference. Under the present lines `tableIdValue` is null, the inner block is skipped, and the method returns the unit value with no message. With the new lines the state and the return value are the same, but the log holds "requested: order=42, table=null, payments=2, withReference=1, nameTyped=false, remarkTyped=false" when neither text was entered, followed by "stopped: no table is selected (order=42, table=null, payments=2)".

I write the requested line before the first check on purpose. If it came after the checks it would say nothing about the very calls that are hard to explain. With it in front, a missing requested line means the callback did not get that far, and a requested line is followed either by a stopped line or by a started one, unless something throws in between. That pairing is what makes the log readable without knowing the code.

For the early exits I add else branches instead of turning the nested ifs into guard clauses. Guard clauses would read better, but they would re-indent the whole checkout block and bury a logging change in movement. The else branches sit at the closing braces, leave the conditions as they are, and share one small helper so that every stopped line has the same shape. The empty order uses that helper too, just before the state is updated with its error text, which I leave alone.

The fallbacks deserve their own messages because they change what the checkout is given. When the table lookup finds nothing, `tableLabel` becomes "Table". The same branch also covers a table that is found but has no label. These are different situations: in the first the section is unknown as well, so a takeaway order is handled as an ordinary table order, while in the second only the name is lost. I therefore test `tableWithOrders` inside that branch and word the two warnings differently.

As a second example, take order 42 on table 7 when table 7 is not among the loaded tables. Today the order number quietly becomes "Table". Afterwards it still becomes "Table", but a warning names order 42 and table 7 and says the table is not loaded, and the started line shows number=Table and takeaway=false. The value handed on is identical; it is now possible to see where it came from.

The running number has a similar quiet default. It is set to 0 when the latest read of the order gives nothing, and for a takeaway order that yields "T#0". Since the order was present at the earlier check, this probably needs the state to change during the call, which is rare and hard to reproduce, and so worth a line. I only warn when `isTakeaway` is true, because a table order uses its label and never shows the running number.

For the launched part I attach a completion handler to the job that `BuildersKt.launch` already returns. Wrapping the body of the launch lambda in a try block would be tempting but wrong: `FnbCheckoutAction` is invoked with a continuation, so such a block would only see what is thrown before the first suspension. The job's handler sees the end of the whole coroutine. It gets null for a normal end, a cancellation exception for a cancelled job, and any other throwable for a failure, and the second helper maps these to finished, cancelled and failed with the elapsed milliseconds.

There are limits here that I want stated in the code. Finished means that the coroutine ended normally; if the action catches its own errors and only updates the UI state, which still has to be checked, the line will read finished all the same. And an uncaught failure may bring the process down before the handler runs. In that case the started line stays without a partner and the platform's crash report carries the cause. The handler does not swallow anything, so error propagation stays as it is.

The messages are limited to ids, counts, flags, the tax rate and the order number. The cashier name, the payment references and the bill remark are typed by people and may hold anything, so I record only whether a name and a remark were entered and how many payment lines have a reference. The comment on the tag says so, because the next person who adds a message here needs to know it. A failure or cancellation is logged with its throwable, whose text comes from the code that raised it.

I keep the work to the checkout. The same class serves other callbacks through its kind number; the modifier group content, for instance, builds one with kind 8 to fill its list. Those callbacks need nothing new to be constructed, since the tag is a static constant and the helpers are private static methods. No constructor, slot or public signature changes, so that call keeps working as it does now.

One nearby comment needs care. It says that a missing id or order makes the call return without changing anything. That is still right about state, but the reader should now also learn that the else branches report the reason, so I reword its second line. The levels are plain: info for requested, started and finished, warning for stops, fallbacks and cancellation, and error for failure.

A test should pin down one stopped message for each missing piece, and that the UI state is untouched in the cases that leave it untouched today while "Order is empty" still appears for an empty order. It should also check both label fallbacks, "T#0" for a takeaway order, and the three endings of the job, and assert that a cashier name, reference and remark passed in never turn up in the messages. Plain JVM tests will probably need the platform's `Log` class stubbed or shadowed, since the callback now calls it.

@@ -44,6 +44,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.syterix.selritix.MainActivity;
@@ -101,6 +102,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Log tag of the table checkout (kind 9). Its messages carry ids, counts, flags, the tax rate
+     * and the order number only. Names, payment references and the bill remark are typed in by
+     * people and stay out of the log.
+     */
+    private static final String CHECKOUT_TAG = "FnbCheckout";
 
 
     /**
@@ -353,8 +361,18 @@
                 MutableStateFlow uiState = fnbViewModel.get_uiState$selritix();
                 FnbUiState currentState = (FnbUiState) uiState.getValue();
                 Long orderIdValue = currentState.currentOrderId;
+                boolean nameTyped = !StringsKt.isBlank(enteredName);
+                boolean remarkTyped = !StringsKt.isBlank(billRemark);
+                // Written before any of the checks below, so a checkout that stops early can be
+                // told from a callback that never ran.
+                Log.i(CHECKOUT_TAG, "requested: order=" + orderIdValue
+                        + ", table=" + currentState.selectedTableId
+                        + ", payments=" + payments.size()
+                        + ", withReference=" + filledPayments.size()
+                        + ", nameTyped=" + nameTyped
+                        + ", remarkTyped=" + remarkTyped);
                 // Checkout needs an order id, a table id and a loaded current order. If any is
-                // missing, the call returns without changing anything.
+                // missing, the call changes nothing and the matching else branch logs the reason.
                 if (orderIdValue != null) {
                     long orderId = orderIdValue;
                     Long tableIdValue = currentState.selectedTableId;
@@ -364,6 +382,8 @@
                         FnbOrderWithItems orderWithItems = (FnbOrderWithItems) orderFlow.getValue();
                         if (orderWithItems != null) {
                             if (orderWithItems.items.isEmpty()) {
+                                logCheckoutStopped("the current order has no items",
+                                        orderIdValue, tableIdValue, payments.size());
                                 Object previousState;
                                 // Rereads the state and retries until uiState.i accepts the copy
                                 // carrying "Order is empty".
@@ -386,6 +406,17 @@
                                 if (tableWithOrders == null || (table = tableWithOrders.table) == null
                                         || (tableLabel = table.getLabel()) == null) {
                                     tableLabel = "Table";
+                                    // A table that is not loaded has no known section either, so even a
+                                    // takeaway order is then handled as a table order. A loaded table
+                                    // without a label only loses its name.
+                                    if (tableWithOrders == null) {
+                                        Log.w(CHECKOUT_TAG, "order=" + orderId + ": table " + tableId
+                                                + " is not among the loaded tables, handling it as a table order"
+                                                + " with the label " + tableLabel);
+                                    } else {
+                                        Log.w(CHECKOUT_TAG, "order=" + orderId + ": table " + tableId
+                                                + " has no label, using " + tableLabel);
+                                    }
                                 }
                                 FnbTable sectionTable;
                                 String tableSection;
@@ -404,20 +435,49 @@
                                     runningNumber = order.getRunningNumber();
                                 } else {
                                     runningNumber = 0;
+                                    // Only takeaway orders show the running number.
+                                    if (isTakeaway) {
+                                        Log.w(CHECKOUT_TAG, "order=" + orderId + ": no running number is available,"
+                                                + " the takeaway order is numbered T#" + runningNumber);
+                                    }
                                 }
                                 // Takeaway orders are numbered from "T#" and the running number,
                                 // which is 0 when no order is loaded. Table orders use the table
                                 // label.
                                 String orderNumber = isTakeaway ? "T#" + runningNumber : tableLabel;
                                 String checkoutCashier = cashierName, checkoutLabel = tableLabel;
+                                Log.i(CHECKOUT_TAG, "started: order=" + orderId
+                                        + ", table=" + tableId
+                                        + ", number=" + orderNumber
+                                        + ", takeaway=" + isTakeaway
+                                        + ", taxRate=" + taxRate);
+                                long startedAt = System.nanoTime();
+                                // The completion handler sees the end of the whole coroutine. A try block
+                                // in the lambda would only see what is thrown before it first suspends.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(fnbViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         (scope, cont) -> new FnbCheckoutAction(fnbViewModel, orderWithItems, taxRate, payments,
                                         checkoutCashier, orderId, tableId, isTakeaway, checkoutLabel, billRemark,
-                                        orderNumber, summary).invoke((Continuation) cont));
+                                        orderNumber, summary).invoke((Continuation) cont))
+                                        .invokeOnCompletion(cause -> {
+                                            logCheckoutEnded(orderId, startedAt, cause);
+                                            return unit;
+                                        });
                                 return unit;
+                            } else {
+                                logCheckoutStopped("there are no payment lines",
+                                        orderIdValue, tableIdValue, payments.size());
                             }
+                        } else {
+                            logCheckoutStopped("the current order is not loaded",
+                                    orderIdValue, tableIdValue, payments.size());
                         }
+                    } else {
+                        logCheckoutStopped("no table is selected",
+                                orderIdValue, tableIdValue, payments.size());
                     }
+                } else {
+                    logCheckoutStopped("there is no current order id",
+                            orderIdValue, currentState.selectedTableId, payments.size());
                 }
                 return unit;
             }
@@ -452,6 +512,35 @@
             default:
                 this.onDragOffset(obj);
                 return unit;
+        }
+    }
+
+    /**
+     * Reports a checkout (kind 9) that ended before its coroutine was launched. Either id may be
+     * null and is then printed as "null".
+     */
+    private static void logCheckoutStopped(String reason, Long orderId, Long tableId, int paymentCount) {
+        Log.w(CHECKOUT_TAG, "stopped: " + reason
+                + " (order=" + orderId
+                + ", table=" + tableId
+                + ", payments=" + paymentCount + ")");
+    }
+
+    /**
+     * Reports how a launched checkout ended. `cause` is null for a normal end, a
+     * CancellationException for a cancelled job and any other throwable for a failure.
+     * "finished" only says that the coroutine ended normally. An uncaught failure may end the
+     * process before this runs, and the "started" line then has no matching end.
+     */
+    private static void logCheckoutEnded(long orderId, long startedAt, Throwable cause) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        String details = "order=" + orderId + " after " + elapsedMs + " ms";
+        if (cause == null) {
+            Log.i(CHECKOUT_TAG, "finished: " + details);
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.w(CHECKOUT_TAG, "cancelled: " + details, cause);
+        } else {
+            Log.e(CHECKOUT_TAG, "failed: " + details, cause);
         }
     }
 
